The splash tests cover the two hand-overs to the hub only at their extremes: a full count from 5 down to 1, and a tap on the jump text right after launch. Nothing covers a tap part-way through the count, which is how people usually skip a splash. In that case the running count must stop where it stands, the hub must open exactly once, and nothing may open while the count is still running. The suite should pin this down. Idling the main looper in the tap test should also read plainly instead of through fully qualified calls.

Today the suite has two cases. The first polls the jump text through TestBackend.waitFor until the splash finishes. It records each "跳转" text with a single digit and expects exactly 跳转5 to 跳转1 before the hub opens. The second clicks the jump text straight after launch. It checks the hub was started and the splash is finishing, then runs the main looper on three times by two seconds and expects no second started activity. That second half is the only place that checks the count really stops after a tap.

The gap is timing. In the second case the tap lands before the clock has moved at all. An implementation that starts its countdown only on the first tick, or that cancels only a callback posted at launch, could pass that case and still misbehave once the count is under way. A tap at 跳转3 is the ordinary way a user skips a splash. If the count kept running after that tap, the text would keep changing on a finishing activity. Worse, when it reached its end it would start the hub a second time. Neither existing case would catch that.

I want a third case. It launches the splash and waits, through the same TestBackend.waitFor the first case uses, until the jump text reads 跳转3. At that moment it asserts that the splash is not finishing and that nothing has been started yet. That second check is worth having on its own: it pins down that the count does not open the hub early. Calling getNextStartedActivity there is safe because a null result consumes nothing. Then it clicks the jump text and runs the same assertOpensHub check. After that it runs the looper on for the same three two-second steps. Finally it asserts two things: the text still reads 跳转3, and no further activity was started.

Consider the inputs concretely. For a splash that cancels its count on click, the new case sees 跳转3, no started activity and not finishing. After the click it sees the hub intent and isFinishing true. After six seconds of looper time the text is still 跳转3 and getNextStartedActivity returns null. For a splash whose count keeps running after the click, the first case still passes. The new case, though, fails on the frozen text, since the text would have moved on past 跳转3, or on the final null check, since the count's own hand-over would show up as a second started activity.

Why wait for 跳转3 rather than idle a fixed number of seconds? The tests never state the tick interval, and I do not want to guess it. Waiting on the text itself ties the tap to a visible point in the count, whatever the interval is. The first case already relies on waitFor seeing every count text, so polling for one of them is no new assumption. I pick 3 because it sits in the middle, well clear of the start and of the end.

Both tap cases need the same "run the clock on and see nothing more happen" step. So I pull the loop out of the existing case into a small private helper that idles the main looper in two-second steps, and use it in both places. The existing case keeps exactly the same three steps of two seconds, so its check is unchanged, only shorter to read. With the helper, the fully qualified android.os.Looper and java.time.Duration become plain imports. That matches how every other type in this class is imported.

For the "not finishing before the tap" check I would rather say assertFalse than assertTrue of a negation. So the static import of assertFalse from org.junit.Assert joins the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. The full-count case is untouched, and the immediate-tap case keeps its hub check and its null check.

The header comment says the class checks the hand-over either after the full count or at once on a tap. With the new case that is no longer the whole story, so the comment gains a sentence about the mid-count tap freezing the text and opening the hub once. The method comment on the helper states what it does, and the inline comment in the new case explains the frozen-text assertion, in the same style as the existing "the count is stopped" remark.

One edge remains. If the activity shows 跳转3 only for an instant between polls, waitFor could miss it. The first case would then fail too, though, since it also requires seeing every text. Beyond that, nothing in the class's visible API changes: launch, assertOpensHub and the two existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * These tests launch the manifest's launcher activity and check that it is the splash screen. They
  * then check how it hands over to the hub, finishing itself each time: either after a count shown
- * as five texts going from 5 down to 1, or at once when the jump text is tapped.
+ * as five texts going from 5 down to 1, or at once when the jump text is tapped. A tap part-way
+ * through the count also opens the hub once only, and the count text stays where it stood.
  */
 package com.sollevia.linkim;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.time.Duration;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Runs the main looper's clock on by the given number of two-second steps. */
+    private static void idleInSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
     }
 
     @Test
@@ -68,9 +79,24 @@
         splash.findViewById(R.id.wel_jump_tv).performClick();
         assertOpensHub(splash);
         // the count is stopped: the hub is opened once only
-        for (int i = 0; i < 3; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        }
+        idleInSteps(3);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapPartWayThroughTheCountOpensTheHubOnceAndStopsTheCount() {
+        WelComeActivity2 splash = launch();
+        TextView jump = splash.findViewById(R.id.wel_jump_tv);
+        TestBackend.waitFor("the count to reach 3", () -> jump.getText().toString().equals("跳转3"));
+        // nothing has been opened while the count still runs
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        jump.performClick();
+        assertOpensHub(splash);
+        // the count is stopped where it stood: the text stays and the hub is opened once only
+        idleInSteps(3);
+        assertEquals("跳转3", jump.getText().toString());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
